The relaunch test can pass for the wrong reason. It checks that no log-in text shows as soon as the view model leaves splash, when home may not be drawn yet, and never checks that anything of home appears. We want it to prove that home is really on screen. A relaunch after a refused log-in should be covered too, and must land on the login screen.

The relaunch case launches a second time, waits until currentScreen is no longer "splash", asserts that it is "home", and then asserts that hasTextNow("Log in") is false. That last check is the weak one. The view model's value changes first and the screen is drawn from it afterwards, and hasTextNow, going by its name, looks only at what is there at that instant. A missing text is also what a screen that has not been drawn yet looks like.

Take the second launch with ana's saved session. Suppose currentScreen is already "home" while the drawn content is still the splash, or home fails to draw at all. Today assertEquals gets "home", hasTextNow("Log in") gives false because there is nothing to find, and the test is green. With the new lines the same run has to wait for "Admin" to appear before the negative check runs. A home that never draws then fails on the wait, and the absence of "Log in" is judged against a screen that really holds something. "Admin" is the right text to wait for because ana creates the workspace herself in this test, so she is probably shown as its admin on home, just as after a fresh sign-up.

I could simply put one waitForText before the assertFalse, but the opposite case deserves the same steps: a log-in that the server refuses must not count as a saved session. The existing relaunch case only shows that a good session is picked up. For boss@example.com with "wrong-pass", the new case waits for the refusal message, launches again and expects "login" with "Log in" drawn. If a refused attempt were remembered, the first screen after splash would be "home" and the assertion would fail. Since both cases need the same launch, wait and check, I put those steps in a small helper, relaunchInto, which takes the expected screen and a text that belongs to it.

The order inside the helper matters. The wait still ends at the first value other than "splash", and the screen is compared right there, so a brief detour through login before home is still caught as it is now. Waiting directly for the expected screen would hide such a detour. After the text has appeared I compare the screen once more, because a late change could otherwise slip past the first comparison. The assertFalse on "Log in" stays in the saved-session case only, as that text is exactly what the refused case expects to see.

Nothing in the harness has to change, since the helper uses only launch, waitFor, waitForText and viewModel, which these tests already call. The overview comment at the top speaks only of a relaunch with a saved session, so it should mention the refused log-in as well. What still has to be checked in a run is that "Admin" is drawn from the restored session as it is after sign-up; if it is not, the stricter test will say so.

@@ -2,7 +2,8 @@
  * Covers the login screen's jobs by driving MainActivity through AppHarness. The tests cover
  * sign-up with a taken and then a free workspace name, log-in with a wrong and then a right
  * password, portal entry with an unknown and then a known client code, and a relaunch with a saved
- * session. Server state is made beforehand through app.serverWorkspace or BackendStub.insertRow.
+ * session and after a refused log-in. Server state is made beforehand through app.serverWorkspace
+ * or BackendStub.insertRow.
  * Each test checks the view model's currentScreen as well as the text on screen.
  */
 package com.example
@@ -37,6 +38,19 @@
         app.type("Display name", name)
         app.field("Workspace").performTextInput(workspace)
         app.submit("Create account")
+    }
+
+    /**
+     * Launches again and checks that the first screen after splash is [screen], so a detour through
+     * another one fails. Returns once [text], which belongs to that screen, is drawn.
+     */
+    private fun relaunchInto(screen: String, text: String) {
+        app.launch()
+        app.waitFor { app.viewModel().currentScreen.value != "splash" }
+        assertEquals(screen, app.viewModel().currentScreen.value)
+        // The view model can move on before the new screen is drawn.
+        app.waitForText(text)
+        assertEquals(screen, app.viewModel().currentScreen.value)
     }
 
     @Test
@@ -112,11 +126,23 @@
         signUp("ana@example.com", "Ana", "ana-studio")
         app.waitFor { app.viewModel().currentScreen.value == "home" }
 
-        app.launch()
-        // The relaunch starts on splash. Once it moves on, the saved session must have led
-        // straight to home, with no login text shown.
-        app.waitFor { app.viewModel().currentScreen.value != "splash" }
-        assertEquals("home", app.viewModel().currentScreen.value)
+        // The saved session must lead from splash straight to home. The login text is looked for
+        // only once home is drawn, as an empty screen would not show it either.
+        relaunchInto("home", "Admin")
         assertFalse(app.hasTextNow("Log in"))
     }
+
+    @Test
+    fun aRelaunchAfterARefusedLogInStaysOnTheLoginScreen() {
+        serverWorkspace()
+        app.launch()
+        app.waitForText("Log in")
+        app.type("Email", "boss@example.com")
+        app.type("Password", "wrong-pass")
+        app.submit("Log in")
+        app.waitForText("ایمیل یا رمز عبور اشتباه است.")
+
+        // The refused attempt must not count as a saved session.
+        relaunchInto("login", "Log in")
+    }
 }
